When a child screen asks for modal mode, the top bar and the frame disappear, and only an explicit "disable_modal_screen_mode" action brings them back. If the user leaves that screen with back, or another tab's screen replaces it, nothing restores them and the next screen has no bars. The request is also forgotten when the host's view is recreated, although the modal screen is still open. Modal mode should last exactly as long as a screen that asked for it is open, including across recreation. The explicit disable action must keep showing both bars immediately.

The two modal actions in onAction are plain view writes. "request_modal_screen_mode" sets binding.topBar and binding.frame to View.GONE, and "disable_modal_screen_mode" sets both to View.VISIBLE. Neither branch records that a request was made, or which screen made it, so the only trace of modal mode is the visibility of two views.

That makes the mode depend entirely on the child screen being polite. If the screen closes without sending the disable action, the bars stay gone. onBackStackChanged is the natural place to notice this, but at present it only refreshes the bottom navigation and then handles the sign-in flag or checks the auth state. It never looks at the top bar's visibility or at the frame.

The second weakness comes from the same cause. The binding belongs to one view, so a new view starts with whatever visibility the layout gives the two bars, while the modal child is probably restored by childFragmentManager. Unless that child repeats its request, it then appears with bars around it. Both problems go away once the request is stored as state and tied to the screen that made it.

The question is what to tie it to. onAction receives a name, a value and extras, but no sender, so I cannot store the requesting fragment. What I can read is the top entry of the child back stack at the moment of the request, and a screen that asks for modal mode while opening is normally that top entry. This assumes that ChildFragment routes are added to the back stack. The existing back stack listener suggests so, but it should still be checked in the router.

A simpler version would store backStackEntryCount and end the mode when the count drops below it. I decide against that because a pop and a push can run in one batch. The count would then be the same as before, although the modal screen is gone. The id of a back stack entry identifies the entry itself, and the fragment library documents it as the representation that persists across activity instances. That second property is what I need for recreation.

I keep a set of ids rather than a single one, because a modal screen can open another modal screen. Suppose the entry with id 1 asks for modal mode, and then the entry with id 2 opens on top of it and asks too. With one stored id, closing entry 2 would bring the bars back over entry 1, which never gave up its request. With a set, {1, 2} becomes {1} and the bars stay hidden until entry 1 closes as well.

Here is the basic case with values. The back stack holds entries 0 and 1, and entry 1 sends "request_modal_screen_mode". Under the present lines both views become GONE, and after a back press that leaves only entry 0 they are still GONE. Under the new lines the set holds 1 after the request. When onBackStackChanged runs, the open ids are just 0, so 1 is removed, the set becomes empty and both views are set to VISIBLE.

A root screen needs separate treatment, because a request can arrive while the back stack is empty and there is no entry id to store. I record such a request under -1, a value that no real entry uses. A back stack change must never drop it, since the root screen is still there underneath. It ends when a tab selection routes a new screen with RouteTarget.Replace, because that is when the root screen itself is replaced.

The order inside the tab callback matters. The root request has to be dropped before router.navigate is called, not after it. If the router happens to commit immediately, the new root screen could make its own modal request during that call, and clearing the root id afterwards would wrongly throw that request away. If the same tab is selected again, the root request is dropped as well, and the replacing screen is expected to make its own.

The explicit disable action keeps its present effect: both views become VISIBLE at once, whoever asked for modal mode. To match that, it clears the whole set instead of removing only the top id. Removing one id would be tidier for nested modal screens, but a screen may send the action when it is no longer on top, and then the wrong id would be looked up. It would also leave the bars hidden in cases where they appear today.

For recreation I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a host can be recreated and then saved again before its view is ever built, and ids read only in onViewCreated would be lost in that case. In onViewCreated I first drop ids whose entries are no longer open, and only then hide the bars if any remain. When there is no request, a fresh view keeps the visibility from its layout.

Reading childFragmentManager on a detached fragment throws, whereas the present request branch is harmless then because the binding is null. The new request path therefore returns early when isAdded is false, and onAction still answers true for both names. The bars are also shown again only when the last id is actually removed, so ordinary back stack changes without any modal screen never touch their visibility.

Nothing changes for code that creates the host. It is built through newScreenFragment<NavigationFragment>(screenNavigation) in the app and through the plain no-argument constructor in test support, and both keep working because the new state is an ordinary private field. The action names also stay as they are, so child screens need no change. A screen that already sends the disable action on its way out simply finds the set empty, or empties it a moment early.

Tests should pin down the outcomes by reading the visibility of the top bar and the frame. The main case opens a child, requests modal mode, goes back and expects both to be VISIBLE. Further cases are two nested modal screens with one closed, a root request followed by a tab change, and an activity recreation with the modal child still open, where both views must still be GONE. One more should send the disable action with two requests pending and expect the bars to appear immediately.

@@ -70,7 +70,21 @@
     ErrorDialogFragment.ErrorDialogListener,
     FragmentManager.OnBackStackChangedListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_MODAL_ENTRY_IDS = "modal_entry_ids"
+
+        /**
+         * Stands for a modal request made while the child back stack is empty. Ids of real back
+         * stack entries are never negative.
+         */
+        private const val ROOT_SCREEN_ID = -1
+    }
+
+    /**
+     * Ids of the child back stack entries whose screens asked for modal mode, or ROOT_SCREEN_ID for
+     * the root screen. The top bar and the frame stay hidden while this set is not empty.
+     */
+    private val modalEntryIds = mutableSetOf<Int>()
 
     /**
      * Every injected field below is resolved through the Koin instance returned by getKoin.
@@ -125,6 +139,22 @@
      */
     override fun getKoin(): Koin {
         return NavigationKoinComponent.resolveKoin(this)
+    }
+
+    /**
+     * Restores the modal requests here and not in onViewCreated, so they are kept even when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MODAL_ENTRY_IDS)?.let { ids ->
+            modalEntryIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MODAL_ENTRY_IDS, modalEntryIds.toIntArray())
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +209,13 @@
         observeExploreRoute()
         observeScreenReady()
 
+        // A new view starts with the bars as the layout defines them, so a modal screen that is
+        // still open needs them hidden again.
+        endClosedModalScreens()
+        if (modalEntryIds.isNotEmpty()) {
+            setBarsVisible(false)
+        }
+
         // Registered with a listener that overrides nothing, under the class simple name that
         // onDestroyView unregisters.
         notificationsManager.register(NavigationFragment::class.java.simpleName, object : NotificationsListener {})
@@ -205,13 +242,11 @@
                 true
             }
             "request_modal_screen_mode" -> {
-                binding?.topBar?.visibility = View.GONE
-                binding?.frame?.visibility = View.GONE
+                enterModalScreenMode()
                 true
             }
             "disable_modal_screen_mode" -> {
-                binding?.topBar?.visibility = View.VISIBLE
-                binding?.frame?.visibility = View.VISIBLE
+                exitModalScreenMode()
                 true
             }
             "show-mvpd-logo" -> {
@@ -253,12 +288,64 @@
      */
     override fun onBackStackChanged() {
         updateBottomNavigationVisibility()
+        endClosedModalScreens()
         if (viewModel.signInStarted) {
             binding?.topBar?.hideSignInButton()
             viewModel.signInStarted = !viewModel.signInStarted
         } else {
             viewModel.checkAuthState()
         }
+    }
+
+    /**
+     * Ties the request to the top child back stack entry, which is taken to be the screen that
+     * asked for it.
+     */
+    private fun enterModalScreenMode() {
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val entryCount = childFragmentManager.backStackEntryCount
+        val entryId = if (entryCount > 0) {
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).id
+        } else {
+            ROOT_SCREEN_ID
+        }
+        modalEntryIds.add(entryId)
+        setBarsVisible(false)
+    }
+
+    /**
+     * An explicit disable drops every request, whichever screen made it.
+     */
+    private fun exitModalScreenMode() {
+        modalEntryIds.clear()
+        setBarsVisible(true)
+    }
+
+    /**
+     * Drops requests whose back stack entry is gone. A root request is kept, because back stack
+     * changes do not remove the root screen.
+     */
+    private fun endClosedModalScreens() {
+        val openIds = (0 until childFragmentManager.backStackEntryCount).map { index ->
+            childFragmentManager.getBackStackEntryAt(index).id
+        }
+        endModalScreens { it != ROOT_SCREEN_ID && it !in openIds }
+    }
+
+    private fun endModalScreens(isClosed: (Int) -> Boolean) {
+        // The bars are touched only when the last request goes away.
+        if (modalEntryIds.removeAll(isClosed) && modalEntryIds.isEmpty()) {
+            setBarsVisible(true)
+        }
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.topBar?.visibility = visibility
+        binding?.frame?.visibility = visibility
     }
 
     private fun registerBackHandler() {
@@ -573,6 +660,9 @@
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE
                             )
                         }
+                        // The root screen is about to be replaced, so its modal request ends
+                        // first; the new root screen may then make its own.
+                        endModalScreens { it == ROOT_SCREEN_ID }
                         router.navigate(
                             screenName = chipId,
                             url = item.settings,
